The order detail list can show the wrong rows depending on how the adapter is fed. Setting the dishes silently throws away any set meals already given, and setting the meals adds to whatever is there, so a refresh that hands over the meals again shows every meal twice. The list should always show the current dishes followed by the current meals: each setter replaces only its own kind, regardless of call order or repetition. Row lookups should also stay cheap on long orders instead of walking a linked list for every row drawn.

Right now the adapter keeps a single LinkedList<Object> called dishmeals that holds dishes and meals mixed together. setDishData builds a brand new list from the dishes it is given, which drops any meals stored before, and setMealData calls addAll on that list, which appends. The rows are only right if the caller's last setDishData call is followed by exactly one setMealData call, in that order, every time the data changes.

That hidden protocol fails in two easy ways. If meals come in again while the dishes are unchanged, setMealData appends a second copy. Say setDishData([d1]) runs, then setMealData([A, B]) twice: getCount returns 5 and the rows read d1, A, B, A, B. If the order is reversed, with setMealData([A]) first and setDishData([d1]) second, the meals disappear: getCount returns 1 and only d1 is shown. In both cases the bill on screen no longer matches the order.

The root cause is that one list stands in for two separate pieces of state. Each setter has to guess what the other already did. The cleanest fix is to store dishes and meals in two lists of their own and derive the combined view from them: dishes occupy positions 0 to dishes.size() - 1 and meals follow. Then setDishData replaces only the dishes, setMealData replaces only the meals, and the list on screen is the same whichever runs first and however often.

I considered keeping the single list and making setMealData strip out the existing OrderMealBean entries before appending, with setDishData doing the mirror for dishes. That keeps the type tests but makes both setters scan and rebuild a mixed list. They would also have to keep the dishes in front by hand, and the mixed Object list would stay. Two typed lists make the ordering a fact of the data instead of something each setter must maintain.

Once the kinds live apart, getItemViewType no longer needs instanceof. The kind follows from the position: anything below dishes.size() is ITEM_DISH, everything else ITEM_MEAL. I'll put that comparison in one small private helper so getItem, getItemViewType and getView all use the same boundary. getItem returns dishes.get(position) for dish positions and meals.get(position - dishes.size()) for the rest, and it still returns Object, so its signature is unchanged.

The second weakness is the storage type. LinkedList.get(position) walks the list, and getView and getItemViewType call it for every row bound. For a long order that is linear work per row while scrolling. Both internal lists become ArrayList, which gives constant-time indexed access. The public setters still take LinkedList<DishesBean> and LinkedList<OrderMealBean>, so the activity's calls compile as they are. The new ArrayList copy constructor accepts any collection, so copying from the caller's LinkedList is direct. java.util.LinkedList stays imported for those signatures, and java.util.ArrayList becomes a new import.

Both setters keep copying their argument instead of holding a reference, just as setDishData copies today. Later changes to the caller's list therefore still do not leak into the rows until the setter runs again. setMealData now copies too, where before it appended the caller's elements into the shared list. I'm not adding null handling. Today a null dish list fails in the LinkedList constructor and a null meal list in addAll. With ArrayList both fail with the same NullPointerException from the copy constructor, so that stays as it is.

getView changes in two spots. The early `Object item = dishmeals.get(position)` line goes away, since dishmeals no longer exists. The fill section switches on the type already computed for inflation instead of testing instanceof. The dish branch reads a DishesBean from dishes.get(position). The meal branch reads an OrderMealBean from meals.get(position - dishes.size()). Because inflation and filling now branch on the very same value, a dish can never be bound into a meal layout or the other way round. That pairing used to rely on two separate instanceof tests agreeing.

The texts stay exactly as they are: name, count followed by "份", and count times unit price followed by "元". I keep the same multiplication expressions, getCount() * getCurrentPrice() for dishes and getCount() * getPrice() for meals. Whatever numeric types those getters return, the products and their string forms come out the same. In the existing example, a dish with count 2 and unit price 15 still shows 30 followed by "元". Using local variables dish and meal instead of repeated casts is only for readability.

Edge cases follow from the position arithmetic. With no dishes, dishes.size() is 0, every position is a meal and the meal index equals the position. With no meals, every valid position is below dishes.size(). With both empty, getCount is 0 and the list asks for nothing. An out-of-range position still throws IndexOutOfBoundsException as LinkedList.get did. A negative position fails in dishes.get, and one past the end fails in meals.get. getCount loses its null check because both fields start as empty lists and are only ever replaced by fresh copies, so they cannot be null. getItemId still returns the position.

What callers notice: in the usual sequence of setDishData(order_dishes) followed by setMealData(order_meals), or setDishData with an empty list followed by setMealData, the rows are exactly what they are today, dishes first and then meals. The differences show only in the cases the task is about. setDishData no longer clears meals set earlier, and a repeated setMealData replaces the meals instead of duplicating them. With the new lines, the first example gives getCount 3 with rows d1, A, B, and the reversed example gives getCount 2 with rows d1, A. A caller that relied on setDishData wiping the meals would now have to pass an empty meal list, and the activity already does that kind of reset for dishes.

Comments need mending alongside the code. The file header says getItemViewType marks DishesBean items by type, which becomes false. The setter Javadoc and inline notes describe dropping and appending, and the remark in getItemViewType and the one above the fill block talk about instanceof matching. Each is rewritten to describe position-based kinds and replacing setters. getViewTypeCount and its comment stay as they are, still two types, 0 and 1.

A test should pin down the order independence and the replacement. After setMealData([A]) then setDishData([d1]), getCount should be 2, getItem(0) d1 and getItem(1) A. Calling setMealData([A, B]) twice after setDishData([d1]) should give getCount 3. getItemViewType should return ITEM_DISH exactly for positions below the dish count. Another check should change the caller's LinkedList after a setter and confirm the rows are unaffected until the setter is called again.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's dishes and set meals in one list, with a separate row layout for each kind.
- * getItemViewType marks DishesBean items as ITEM_DISH and everything else as ITEM_MEAL, so the
- * list only hands getView a recycled row inflated for the same kind. Each row is built from the
- * matching layout, and its three views are cached in a shared ViewHolder stored as the tag.
- * getView then fills the name, the count with "份" and a line price of count times unit price with
- * "元".
+ * Dishes and meals are kept in two lists of their own: the dishes come first and the meals follow,
+ * so a row's position alone tells its kind. getItemViewType reports ITEM_DISH for the dish
+ * positions and ITEM_MEAL for the rest, so the list only hands getView a recycled row inflated
+ * for the same kind. Each row is built from the matching layout, and its three views are cached
+ * in a shared ViewHolder stored as the tag. getView then fills the name, the count with "份" and a
+ * line price of count times unit price with "元".
  */
 package com.hl.adapter;
 
@@ -18,12 +19,16 @@
 import com.hl.bean.DishesBean;
 import com.hl.bean.OrderMealBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class OrderDishMealAdapter extends XmBaseAdapter {
 	public static final int ITEM_DISH = 0;
 	public static final int ITEM_MEAL = 1;
-	private LinkedList<Object> dishmeals = new LinkedList<Object>();
+	// Dishes and meals are stored apart, so each setter replaces only its own kind. ArrayList
+	// keeps the per-row lookup in getItem and getView constant time.
+	private ArrayList<DishesBean> dishes = new ArrayList<DishesBean>();
+	private ArrayList<OrderMealBean> meals = new ArrayList<OrderMealBean>();
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	
@@ -34,12 +39,16 @@
 	
 	@Override
 	public int getCount() {
-		return dishmeals == null ? 0 : dishmeals.size();
+		// Both lists start empty and are only replaced by copies, so neither is ever null.
+		return dishes.size() + meals.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return dishmeals.get(position);
+		if (isDishPosition(position)) {
+			return dishes.get(position);
+		}
+		return meals.get(position - dishes.size());
 	}
 	
 	@Override
@@ -48,17 +57,26 @@
 	}
 	
 	/**
-	 * The dishes replace the rows; setMealData then appends the meals after them.
+	 * Replaces the dishes; the meals already set stay and are still shown after them.
 	 */
 	public void setDishData(LinkedList<DishesBean> dishes) {
-		// The dishes are copied into a new list, so later changes to the caller's list do not
-		// affect the rows, and any meals added earlier are dropped.
-		dishmeals = new LinkedList<Object>(dishes);
+		// The dishes are copied, so later changes to the caller's list do not affect the rows.
+		this.dishes = new ArrayList<DishesBean>(dishes);
 	}
 
+	/**
+	 * Replaces the meals; they are shown after the dishes whichever setter runs first.
+	 */
 	public void setMealData(LinkedList<OrderMealBean> meals) {
-		// Appends to the current rows, so calling this twice shows the meals twice.
-		dishmeals.addAll(meals);
+		// Copied like the dishes, so calling this twice shows the new meals once, not both sets.
+		this.meals = new ArrayList<OrderMealBean>(meals);
+	}
+
+	/**
+	 * The dishes fill positions 0 to dishes.size() - 1; every later position is a meal.
+	 */
+	private boolean isDishPosition(int position) {
+		return position < dishes.size();
 	}
 
 	@Override
@@ -70,14 +88,13 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Any object that is not a DishesBean counts as a meal, and getView then casts it to
-		// OrderMealBean.
-		return getItem(position) instanceof DishesBean ? ITEM_DISH : ITEM_MEAL;
+		// The dishes fill the first positions, so the kind follows from the position without
+		// looking at the object, and getView reads the row from the matching list.
+		return isDishPosition(position) ? ITEM_DISH : ITEM_MEAL;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object item = dishmeals.get(position);
 		int type = getItemViewType(position);
 		ViewHolder holder ;
 		if (convertView == null) {
@@ -103,24 +120,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// This test matches the one in getItemViewType, so a dish is always filled into a dish
-		// layout and a meal into a meal layout.
-		if (item instanceof DishesBean) {
+		// Filling branches on the same type that chose the layout, so a dish is always filled
+		// into a dish layout and a meal into a meal layout.
+		if (type == ITEM_DISH) {
 			// 菜品
-			holder.item_name.setText(((DishesBean)item).getDishesName());
+			DishesBean dish = dishes.get(position);
+			holder.item_name.setText(dish.getDishesName());
 			holder.item_num
-					.setText(((DishesBean)item).getCount() + "份");
+					.setText(dish.getCount() + "份");
 			// The line price is the count times the unit price; for a count of 2 and a unit price
 			// of 15, the text shows that product, 30, followed by "元".
-			holder.item_price.setText((((DishesBean)item).getCount() * ((DishesBean)item).getCurrentPrice()) + "元");
+			holder.item_price.setText((dish.getCount() * dish.getCurrentPrice()) + "元");
 		} else {
 			// 套餐
-			holder.item_name.setText(((OrderMealBean)item).getMealName());
+			OrderMealBean meal = meals.get(position - dishes.size());
+			holder.item_name.setText(meal.getMealName());
 			holder.item_num
-					.setText(((OrderMealBean)item).getCount() + "份");
+					.setText(meal.getCount() + "份");
 			holder.item_price
-					.setText((((OrderMealBean)item).getCount() * ((OrderMealBean)item)
-							.getPrice()) + "元");
+					.setText((meal.getCount() * meal.getPrice()) + "元");
 		}
 
 		return convertView;
